The "Add to Bag", "Social Share" and "Designer Label Tapped" events say which product was involved only by its id, so nobody can break them down by designer or category without looking ids up elsewhere. Each of these events should also report the product's brand name and main category id whenever a product model is available. The attributes they already set should keep their names and values.

Each of these three methods builds a small map and hands it to `addMandatoryActions` before `dispatch`. "Add to Bag" sets `itemId`, `retailPrice`, `currencyCode`, `merchantId` and `source`, while the other two set only `context` and `contentID`. None of these maps says who designed the product or what category it belongs to. The gap is most awkward for "Designer Label Tapped", because the tap is on a designer and the designer's name is not among the attributes the method sets. The data is already at hand, since every method receives the `ProductTrackingModel`.

I want the same two attributes in all three events, so I put them in one private helper, `withBrandAndCategory`, which takes the event's own map and the model and returns the map to send. Writing the two pairs into each `mapOf` would be shorter for "Add to Bag", but the other two methods accept a null model and would each need their own null handling. Sending everything from `toMap` would also cover brand and category, but it would flood these small events with attributes nobody needs here. The keys are `brandName` and `mainCategoryId`, the ones "Product View" uses, so the events can be compared directly.

The null model is a real case: the presenter passes null to `trackDesignerLabelTapped` when it has no tracking object. Today `contentID` then becomes the text "null" and the null model still goes to `addMandatoryActions`. I keep both behaviours and leave the two new attributes out, because there is no product for them to describe. When the model exists but its brand is missing, `orNA` presumably supplies its usual placeholder. A null category id, if the model allows one, would be sent as the text "null", just as the other ids here are.

Take a tap on a designer label for a model with `productId` 123, `brandName` "Acme" and `categoryId` 45. The method's own map today is `context` = "pdp_designer_label" and `contentID` = "123". Afterwards it also holds `brandName`, which should be "Acme", and `mainCategoryId` = "45". With a null model, the map is `context` = "pdp_designer_label" and `contentID` = "null" both before and after.

The method signatures stay as they are, so the presenter's calls need no change. The comment in `trackSocialShare` about the null model has to mention the attributes that are left out. It still has to be checked whether `addMandatoryActions` sets either key itself, since its value might then win. Tests should pin down both attributes in all three events, the unchanged existing pairs, and the absence of both keys from the helper's result when the model is null.

@@ -46,19 +46,43 @@
     @JvmStatic
     fun dispatchAddToBag(model: ProductTrackingModel, merchantId: Int?, source: String?) {
         // A null merchantId or source is sent as the text "null".
-        dispatch("Add to Bag", addMandatoryActions(mapOf("itemId" to model.productId.toString(), "retailPrice" to model.unitSalePrice.toString(), "currencyCode" to model.priceCurrency.toString(), "merchantId" to merchantId.toString(), "source" to source.toString()), model).map)
+        val attr = mapOf(
+            "itemId" to model.productId.toString(),
+            "retailPrice" to model.unitSalePrice.toString(),
+            "currencyCode" to model.priceCurrency.toString(),
+            "merchantId" to merchantId.toString(),
+            "source" to source.toString())
+
+        dispatch("Add to Bag", addMandatoryActions(withBrandAndCategory(attr, model), model).map)
     }
 
     @JvmStatic
     fun trackSocialShare(model: ProductTrackingModel?) {
-        // With a null model, contentID becomes the text "null" and the null model is still passed
-        // to addMandatoryActions.
-        dispatch("Social Share", addMandatoryActions(mapOf("context" to "PDP", "contentID" to (model?.productId).toString()), model).map)
+        // With a null model, contentID becomes the text "null", the brand and category are left
+        // out, and the null model is still passed to addMandatoryActions.
+        val attr = mapOf(
+            "context" to "PDP",
+            "contentID" to (model?.productId).toString())
+
+        dispatch("Social Share", addMandatoryActions(withBrandAndCategory(attr, model), model).map)
     }
 
     @JvmStatic
     fun trackDesignerLabelTapped(model: ProductTrackingModel?) {
-        dispatch("Designer Label Tapped", addMandatoryActions(mapOf("context" to "pdp_designer_label", "contentID" to (model?.productId).toString()), model).map)
+        val attr = mapOf(
+            "context" to "pdp_designer_label",
+            "contentID" to (model?.productId).toString())
+
+        dispatch("Designer Label Tapped", addMandatoryActions(withBrandAndCategory(attr, model), model).map)
+    }
+
+    private fun withBrandAndCategory(attr: Map<String, String>, model: ProductTrackingModel?): Map<String, String> {
+        // Uses the same keys as Product View, so the events can be compared by brand and category.
+        if (model == null) return attr
+
+        return attr + mapOf(
+            "brandName" to orNA(model.brandName),
+            "mainCategoryId" to model.categoryId.toString())
     }
 
 }
